A screen decides only once, when its view is created, whether the progress bar is shown. A screen that finishes loading later cannot hide the bar through the base class. Let screens bring it up to date while on display, leaving other screens unchanged.

The base fragment calls `showsProgress()` in `onViewCreated` and sets the visibility of `R.id.page_load_progress` from the answer. Nothing in that code reads the answer again for the same view. A subclass can override `showsProgress()` to return its loading state, but a later change of that state has no effect on screen. The subclass would have to look up the progress bar by its id and set the visibility itself, which repeats the mapping that the base class already owns.

I want `showsProgress()` to remain the single source of truth, so I add a protected `refreshProgress()` that asks it again and applies the result. A setter taking a boolean would be the obvious alternative, but it would introduce a second state beside `showsProgress()`. When the view is created again, `onViewCreated` would read `showsProgress()` and could undo what the setter had done. Both paths therefore share one private helper, `applyProgress`, which takes the root view as a parameter, so `onViewCreated` keeps working on the view it is handed.

Take a screen whose `showsProgress()` returns true when the view is created and false once its page has loaded. Today the bar becomes `View.VISIBLE` and this code never hides it. With the change, the screen calls `refreshProgress()` after loading and the bar becomes `View.GONE`. A screen that keeps the default false gets `View.GONE` at creation, as it does now, and need not call anything.

Loading can finish when the fragment has no view, so `refreshProgress()` does nothing in that case. The new state is not lost, because the next `onViewCreated` reads `showsProgress()` again. Some screens pass their own layout, which may well have no progress bar, so the lookup stays null-safe. Like any view access, the call belongs on the main thread. A test should pin down the switch from true to false and back, the call without a view, and a layout without the bar.

@@ -25,9 +25,23 @@
 abstract class BaseFragment(@LayoutRes layoutRes: Int = R.layout.web_view_layout) : Fragment(layoutRes), GeneratedComponentManager<Any> {
 
     /**
-     * Whether the layout's progress bar is shown.
+     * Whether the layout's progress bar is shown. This is read when the view is created and again on
+     * each [refreshProgress].
      */
     open fun showsProgress(): Boolean = false
+
+    /**
+     * Applies the current answer of [showsProgress] to the progress bar, for a screen whose loading
+     * starts or ends while it is on display. Without a view this does nothing; the next view reads
+     * [showsProgress] when it is created.
+     */
+    protected fun refreshProgress() {
+        view?.let { applyProgress(it) }
+    }
+
+    private fun applyProgress(root: View) {
+        root.findViewById<View>(R.id.page_load_progress)?.visibility = if (showsProgress()) View.VISIBLE else View.GONE
+    }
 
     /**
      * A toolbar that replaces the one in the layout's app bar; null keeps the layout's own.
@@ -36,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.page_load_progress)?.visibility = if (showsProgress()) View.VISIBLE else View.GONE
+        applyProgress(view)
         val appBar = view.findViewById<ViewGroup>(R.id.appbar) ?: return
         getCustomToolbarView()?.let { toolbar ->
             (toolbar.parent as? ViewGroup)?.removeView(toolbar)
